The offer description and the disclaimer on a card always grow to as many lines as their text needs, so long copy can stretch one card well past its neighbours. Callers should be able to limit how many lines each shows, with an ellipsis past the limit, and to reserve a minimum height so short copy lines up across cards. Cards that ask for neither must look as they do today.

`OfferDescription` and `Disclaimer` both pass `overflow = TextOverflow.Ellipsis` to `Text`, but neither passes `maxLines`. Without a line limit, `Text` wraps until the string is finished, so the ellipsis only appears when the parent restricts the height. The comment in `OfferDescription` says exactly this. Neither function has a parameter for the limit, so a caller who wants a compact card has to constrain the height from outside.

I want both functions to accept a minimum and a maximum number of lines and hand them to `Text` as `minLines` and `maxLines`. Constraining the height in dp from the caller is the alternative the present code leaves open, but it is a poor fit. `OfferDescription` takes no modifier at all, and a dp height that suits two lines at the default font scale cuts text off at a larger one. A line count follows the font scale. A fixed limit inside the functions would be simpler still, but it would shorten text on cards that show it in full now, and for a disclaimer that has to be the caller's decision.

The defaults therefore have to be 1 for the minimum and `Int.MAX_VALUE` for the maximum, which are also the defaults of `Text`. The new parameters go after the existing ones, so both positional and named calls keep compiling and render the same result. For example, a description that wraps to five lines takes five lines now and still does with the defaults. With `maxVisibleLines = 3` it takes three lines, and the third ends in an ellipsis. A disclaimer that fits on one line is one line high now, and with `minVisibleLines = 2` it occupies the height of two.

The minimum only applies when the text is shown. `Text` sits inside `textElementWithVisibility`, so a hidden disclaimer takes up no space whatever minimum the caller asks for. I think that is right, because an absent disclaimer should not leave a gap, but it could surprise someone who aligns cards where only some have one, so the comment there should say so. `Text` itself rejects a minimum greater than the maximum, or one below 1, with an `IllegalArgumentException`. I leave that check to `Text` instead of repeating it. The comment in `OfferDescription` that says no `maxLines` is set becomes false and has to be reworded.

A Compose test should render a long description at a fixed width and check through the text layout result that the line count equals `maxVisibleLines` and that the text reports visual overflow. The same string with default arguments should show every line without overflow. For `Disclaimer`, I would pin that a short text with `minVisibleLines = 2` is as tall as a two-line text, and that a null text with the same argument adds no height.

@@ -166,15 +166,20 @@
  *
  * @param text Description text.
  * @param isSelected If this offer is selected.
+ * @param minVisibleLines minimum lines of text to display.
+ * @param maxVisibleLines maximum lines of text to display, unlimited by default.
  */
 @Composable
 internal fun OfferDescription(
     text: String?,
-    isSelected: Boolean
-) {
-    textElementWithVisibility(text) {
-        // No maxLines is set, so the description can grow to any number of lines; the ellipsis
-        // only shows if the parent limits the height.
+    isSelected: Boolean,
+    minVisibleLines: Int = 1,
+    maxVisibleLines: Int = Int.MAX_VALUE,
+) {
+    textElementWithVisibility(text) {
+        // By default the description can grow to any number of lines, and the ellipsis only shows
+        // if the parent limits the height. With maxVisibleLines set, the text is cut off with an
+        // ellipsis after that many lines.
         Text(
             text = text ?: "",
             color = if (isSelected) {
@@ -184,6 +189,8 @@
             },
             style = Theme.typography.body(),
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxVisibleLines,
+            minLines = minVisibleLines,
         )
     }
 }
@@ -214,21 +221,28 @@
  *
  * @param text Disclaimer text.
  * @param modifier [androidx.compose.ui.Modifier] to modify the component.
+ * @param minVisibleLines minimum lines of text to display.
+ * @param maxVisibleLines maximum lines of text to display, unlimited by default.
  */
 @Composable
 internal fun Disclaimer(
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minVisibleLines: Int = 1,
+    maxVisibleLines: Int = Int.MAX_VALUE,
 ) {
     textElementWithVisibility(text) {
         // The modifier is passed to the Text inside the visibility check, so a hidden disclaimer
-        // takes up no space or padding.
+        // takes up no space or padding. For the same reason minVisibleLines reserves no height
+        // for a hidden disclaimer.
         Text(
             modifier = modifier,
             text = text ?: "",
             color = Theme.colorScheme.text.primary,
             style = Theme.typography.label(),
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxVisibleLines,
+            minLines = minVisibleLines,
         )
     }
 }
